The schedule test only tries one field: seven cars, two rounds and three lanes. Its heat count and races-per-car checks are written as fixed numbers for that case. A schedule that breaks when cars equal lanes, with two lanes, or with one round would go unnoticed. The postpone check only looks at where the old first heat lands, not at the other thirteen. The lane statistic is never checked after a lane leaves it. The test should cover several field sizes with one general rule and pin down the whole order after a postpone. It should also check the tighter lane-count limit and a statistic that updates after a removal.

The present test builds seven cars, runs a NeonScheduleTask for two rounds on three lanes inside one FX.call, and checks the result with literal numbers. The lane count must be 3 and there must be 14 heats. Each heat of a round must hold 3 distinct cars, and each car must appear 3 times per round. The worked-number comment explains where these come from: 7 cars on 3 lanes give 21 lane slots per round, so 7 heats of 3. That reasoning is general, since each car races once per lane in a round. The assertions are not general, so only one configuration of the scheduler is exercised.

The weakness is coverage, not correctness of the checks that exist. A rotation-style schedule has awkward corners. One is a field exactly as large as the lane count, where every car is in every heat. Others are a two-lane track and a single round. None of these run today. I want the same rules applied to several configurations, so the per-round check has to be written in terms of cars, rounds and lanes rather than the number 3.

I move the car list, the FX.call that runs and reads the task, and the per-round check into private helpers. The existing seven-car test then calls them with 7 cars, 2 rounds and 3 lanes. A second test loops over a small table of cars, rounds and lanes. I considered a parameterized JUnit test. The file only imports the jupiter Test annotation and Assertions, though, and the params artifact may not be on the test classpath. A plain loop over an int table keeps to what the file already uses. Every assertion carries a label naming the configuration, so a failure still says which row broke.

The general rule the helper checks is this. The lane count equals the lanes asked for. The heat count is rounds times the number of cars. getRoundCount equals rounds, and getHeatCountPerRound equals the number of cars. Each heat in a round holds lanes cars, all distinct. Each car appears lanes times per round. For 7 cars, 2 rounds and 3 lanes this gives exactly the old literals: 3, 14, 2, 7, heats of 3, and 3 races per car. The seven-car case therefore keeps every check it had, and gains the round and per-round heat counts before the postpone as well as after. For 5 cars, 3 rounds and 2 lanes it expects 15 heats of 2 and each car twice per round. For 4 cars, 1 round and 4 lanes it expects 4 heats, each holding all four cars.

The table rows are 4 cars on 4 lanes in one round, 5 cars on 2 lanes over three rounds, 8 cars on 4 lanes over two rounds, and 6 cars on 3 lanes in one round. The first row is the boundary of what the task accepts. The existing check already shows that two cars on three lanes throw TooManyLanesException from the constructor. I add the neighbouring case of three cars on four lanes, which must also throw. Together with the 4-on-4 row, that pins the limit from both sides: one lane more than the cars is refused, and equal numbers are built and run.

The postpone check today captures nothing before the call. It asserts only that index 13 holds a round-0 heat and that the counts stay 2 and 7. A postpone that scrambled heats 1 to 13 would pass. Before the FX.run I record the car list of every heat. Afterwards the old first heat's cars must sit at index 13, and each old heat at index i from 1 to 13 must sit at index i minus 1. The size must also still be 14. I compare car lists rather than heat objects, because I do not want to rely on postpone keeping the same heat instances. The cars themselves are the identities that matter to a race. Reading car lists is done through a small helper that the per-round check also uses, so the lane-to-car mapping lives in one place.

The statistic test checks minimum, maximum and average once after four lanes are added, one of them NaN. The statistic is probably kept up to date by listening to its times list, given the FX.settle before the reads. Removal is the other half of that contract and is not exercised. I remove the first lane, the one with 3.0, inside FX.run, settle, and read again. With NaN, 5.0 and 4.0 left, the NaN still has to be skipped. The minimum becomes 4.0, the maximum 5.0 and the average 4.5. Under the present lines none of this is asserted. A statistic that only updated on additions would still report a minimum of 3.0 and an average of 4.0.

Edge cases in the loop are mostly about labels and types. The races-per-car comparison passes an int count of lanes against the long from the stream count, exactly as the old literal 3 did. The lambda only captures the loop's car, which is effectively final. The build helper declares throws Exception, as the test methods do, since FX.call is already used where the test throws Exception.

Nothing outside the test changes. The class, method names and existing assertions keep their meaning, and the first test still carries the worked-number comment for its own case. I move the comment about running and reading the task in one FX.call into the build helper, which is where that call now is. The comment before the postpone assertions is reworded to describe the fuller order check.

@@ -23,52 +23,47 @@
 class ScheduleTest {
 	@Test
 	void neonScheduleRacesEveryCarAsOftenInEachRound() throws Exception {
-		List<Car> cars = new ArrayList<>();
-		for (int i = 0; i < 7; i++) {
-			cars.add(new Car("d" + i, "n" + i, i, null));
-		}
+		List<Car> cars = cars(7);
 		// Worked number: 7 cars on 3 lanes give 21 lane slots per round, so there are 7 heats of 3
 		// per round and 14 heats over 2 rounds, and each car races 3 times per round.
-		NeonSchedule.NeonScheduleTask task = new NeonSchedule.NeonScheduleTask(2, cars, 3);
-		// The task is run and read inside one FX.call, so the schedule is built on the FX thread
-		// and then handed back to the test thread.
-		NeonSchedule schedule = FX.call(() -> {
-			task.run();
-			return task.get();
-		});
-
-		assertEquals(3, schedule.getLaneCount());
-		assertEquals(14, schedule.getHeats().size());
-		for (int round = 0; round < 2; round++) {
-			List<Car> raced = new ArrayList<>();
-			for (RoundHeatSchedule.RoundHeatHeat heat : schedule.getHeats()) {
-				if (heat.getRound() != round) {
-					continue;
-				}
-				List<Car> inHeat = new ArrayList<>();
-				heat.getLanes().forEach(lane -> inHeat.add(lane.getCar()));
-				assertEquals(3, inHeat.size());
-				// A HashSet drops duplicates, so a size of 3 means three distinct cars.
-				assertEquals(3, new HashSet<>(inHeat).size(), "a car twice in one heat");
-				raced.addAll(inHeat);
-			}
-			for (Car car : cars) {
-				assertEquals(3, raced.stream().filter(c -> c == car).count(), "races of a car in round " + round);
-			}
-		}
+		NeonSchedule schedule = build(2, cars, 3);
+		checkEvenRacing(schedule, 2, cars, 3);
 
 		// Two cars cannot fill three lanes, and the constructor itself throws, before run is ever
 		// called.
 		assertThrows(NeonSchedule.NeonScheduleTask.TooManyLanesException.class,
 				() -> new NeonSchedule.NeonScheduleTask(1, cars.subList(0, 2), 3));
+		// One lane more than there are cars is refused as well.
+		assertThrows(NeonSchedule.NeonScheduleTask.TooManyLanesException.class,
+				() -> new NeonSchedule.NeonScheduleTask(1, cars.subList(0, 3), 4));
 
 		// the first heat postponed to the end of the schedule
+		List<List<Car>> before = new ArrayList<>();
+		schedule.getHeats().forEach(heat -> before.add(carsOf(heat)));
 		FX.run(() -> schedule.postpone(schedule.getMaxPostponeDistance()));
 		// After the postpone, the heat that was first, from round 0, sits at index 13, the last
-		// place, while the round and per-round heat counts stay 2 and 7.
+		// place, every other heat moves up one place, and the round and per-round heat counts
+		// stay 2 and 7.
+		assertEquals(14, schedule.getHeats().size());
 		assertEquals(0, schedule.getHeats().get(13).getRound());
+		assertEquals(before.get(0), carsOf(schedule.getHeats().get(13)));
+		for (int i = 1; i < 14; i++) {
+			assertEquals(before.get(i), carsOf(schedule.getHeats().get(i - 1)), "heat " + i + " after postpone");
+		}
 		assertEquals(2, schedule.getRoundCount());
 		assertEquals(7, schedule.getHeatCountPerRound());
+	}
+
+	@Test
+	void neonScheduleRacesEvenlyForOtherCarAndLaneCounts() throws Exception {
+		// Each row is cars, rounds and lanes; the first has as many cars as lanes, the smallest
+		// field the task accepts.
+		int[][] configurations = { { 4, 1, 4 }, { 5, 3, 2 }, { 8, 2, 4 }, { 6, 1, 3 } };
+		for (int[] configuration : configurations) {
+			List<Car> cars = cars(configuration[0]);
+			NeonSchedule schedule = build(configuration[1], cars, configuration[2]);
+			checkEvenRacing(schedule, configuration[1], cars, configuration[2]);
+		}
 	}
 
 	@Test
@@ -91,5 +86,64 @@
 		// Worked number: 3, 5 and 4 give a minimum of 3, a maximum of 5 and an average of 4; if
 		// the NaN were counted the average would be NaN.
 		assertEquals(4.0, statistic.getAverageTime());
+
+		// Removing the 3.0 lane leaves NaN, 5 and 4: a minimum of 4, a maximum of 5 and an
+		// average of 4.5, with the NaN still left out.
+		FX.run(() -> statistic.getTimes().remove(0));
+		FX.settle();
+		assertEquals(4.0, statistic.getMinimumTime());
+		assertEquals(5.0, statistic.getMaximumTime());
+		assertEquals(4.5, statistic.getAverageTime());
+	}
+
+	private static List<Car> cars(int count) {
+		List<Car> cars = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			cars.add(new Car("d" + i, "n" + i, i, null));
+		}
+		return cars;
+	}
+
+	private static NeonSchedule build(int rounds, List<Car> cars, int lanes) throws Exception {
+		NeonSchedule.NeonScheduleTask task = new NeonSchedule.NeonScheduleTask(rounds, cars, lanes);
+		// The task is run and read inside one FX.call, so the schedule is built on the FX thread
+		// and then handed back to the test thread.
+		return FX.call(() -> {
+			task.run();
+			return task.get();
+		});
+	}
+
+	private static List<Car> carsOf(RoundHeatSchedule.RoundHeatHeat heat) {
+		List<Car> inHeat = new ArrayList<>();
+		heat.getLanes().forEach(lane -> inHeat.add(lane.getCar()));
+		return inHeat;
+	}
+
+	// Each car races once per lane in a round, so a round has cars times lanes slots, as many
+	// heats as there are cars, and each car races as often as there are lanes.
+	private static void checkEvenRacing(NeonSchedule schedule, int rounds, List<Car> cars, int lanes) {
+		String label = cars.size() + " cars, " + rounds + " rounds, " + lanes + " lanes";
+		assertEquals(lanes, schedule.getLaneCount(), label);
+		assertEquals(rounds * cars.size(), schedule.getHeats().size(), label);
+		assertEquals(rounds, schedule.getRoundCount(), label);
+		assertEquals(cars.size(), schedule.getHeatCountPerRound(), label);
+		for (int round = 0; round < rounds; round++) {
+			List<Car> raced = new ArrayList<>();
+			for (RoundHeatSchedule.RoundHeatHeat heat : schedule.getHeats()) {
+				if (heat.getRound() != round) {
+					continue;
+				}
+				List<Car> inHeat = carsOf(heat);
+				assertEquals(lanes, inHeat.size(), label);
+				// A HashSet drops duplicates, so a size equal to the lanes means distinct cars.
+				assertEquals(lanes, new HashSet<>(inHeat).size(), "a car twice in one heat, " + label);
+				raced.addAll(inHeat);
+			}
+			for (Car car : cars) {
+				assertEquals(lanes, raced.stream().filter(c -> c == car).count(),
+						"races of a car in round " + round + ", " + label);
+			}
+		}
 	}
 }
